The detail text for a BFD port setting can describe the wrong port. It decides which fields to show from the row it is given, but fills in the values from the first row of the request, so when several ports are set at once every entry repeats the first port's values. The text is also hard to read, because the port name runs straight into the next label.

Each entry should show its own row's values, with one space between the port name and each field, and no stray space at the end. Labels, field order and the enabled/disabled wording should stay the same.

The method that builds the text works with two sources at once. It asks `rowparams` whether a parameter is present, then reads the value to print from `params`, which is taken from `inputData.getBussinessParams().getRowParams(0)`. The port name comes from the slot, subslot and port in `rowparams`. So the identity of the port follows the row passed in, while the interval, multiplier, session and enable values always follow row zero.

With a single-row request the two sources most likely hold the same values, and nobody would notice. With several rows they part company. Take a first row with `receiveinterval` 10 and a second row with `receiveinterval` 100, and ask for the detail of the second. The present lines see that the parameter exists in the second row, print the second port's name, and then print 10. The new lines print 100, because presence and value both come from the row in hand. For the first row the answer is 10 either way.

There is a second consequence of the split. If a later row carries a parameter that the first row lacks, the presence check passes and the lookup in `params` has nothing to find; `Datainterface.getParam` probably returns null there, and the chained `getValue()` would then fail. Reading from the row that has just been checked removes that case without any extra guard, since the `getParam` call that was tested against null is the same one that supplies the value.

I could keep `inputData` and look for the row that matches `rowparams` by slot, subslot and port. That would be more code to arrive at the row I already hold, and it would need an answer for rows where one of those three is missing. The method already trusts `rowparams` for the port's identity, so trusting it for the rest is the simpler and more consistent choice. Once nothing reads `params`, the local variable goes, and so do the imports of `Datainterface` and `Param`, which served only that path.

The spacing problem comes from where the separators are placed. Every pair except the `maxsession` one appends a space after itself, and the port name appends none. A port called P1 followed by a receive interval labelled Rx with value 100 comes out as "P1Rx:100 ", glued at the front and with a loose space at the end when no session count follows. Adding a space after the port name would cure the first half only, and would leave a dangling space when the port name is the whole text. I prefer to write the space before a pair, and only when the buffer already holds something. The same input then gives "P1 Rx:100", a row without a port name starts directly with its first label, and a port name alone stays bare.

That rule needs to live in one place, otherwise five blocks each have to repeat it. I want one small private method that writes the separator, the label, the colon and the value, and a second one that does the presence check and passes on the raw value of a plain parameter. Four of the five fields are plain and become one call each. `portEnableStatus` differs because its value goes through `convertPortStatus`, so it keeps its own check and uses the first method directly. I would rather leave that visible than give the shared method a conversion switch that only one field uses.

The calls keep the present order: enable status, receive interval, send interval, local detect multiple, maximum sessions. The resource keys are unchanged, so the labels are too. `convertPortStatus` still runs after `res` has been loaded, which matters because it reads that field. Parsing of the slot, subslot and port stays as it is, including the `NumberFormatException` on a non-numeric value. The comments that describe row zero and the missing separator would become false, so they need to be rewritten along with the summary at the top.

Callers will notice two things besides the corrected values: a space after the port name, and no trailing space when `maxsession` is absent. If some caller joins several of these texts and leans on that trailing space, it would have to supply its own separator; that still has to be checked. I also assume that `rowparams` carries the raw status codes, 0 for disabled and 1 for enabled, just as the request rows do. That seems very probable, but it is worth confirming with a real multi-port setting.

A test should build a request with two rows whose values all differ and ask for the detail of the second, checking that none of the first row's numbers appear. It should also pin the exact string for a port name with one field, for one field without a port name, for a port name alone, and for all five fields together, so that both the order and the single spaces are fixed. A row with a parameter that the first row does not have completes the set.

@@ -1,13 +1,12 @@
 /*
  * Builds the readable detail text for a BFD port setting. getDetailStr loads the localized
  * resource file for the current NE into the res field and appends the port name when slot, subslot
- * and port are all present. It then appends a label:value pair for each other parameter present.
+ * and port are all present. It then appends a label:value pair for each other parameter present,
+ * taking the value from the same row. The parts are separated by one space.
  * convertPortStatus reads res, so it works only after getDetailStr has set it.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement_u2kv1r2c00;
 
-import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.explorer.TENEExplorerBean;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
@@ -29,16 +28,15 @@
 	{
 		res = TEGetFilePath.getResource( neid,RESFILE);
 		StringBuffer strBuf = new StringBuffer();
-		// Whether a field is shown depends on rowparams; the value shown comes from the first row
-		// of inputData.
-		Param params[]=inputData.getBussinessParams().getRowParams(0).getParam();
+		// Both the presence of a field and its value come from rowparams, so that each row of a
+		// request with several ports is described by its own values.
 		if( null != rowparams.getParam("slotid") &&  null != rowparams.getParam("subslotid") && null != rowparams.getParam("port") ) //端口名称
 		{
 			int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue()) ;
 			int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue()) ;
 			int port = Integer.parseInt(rowparams.getParam("port").getValue()) ; 
-			// The port name is appended with no separator, so it runs straight into the next
-			// label. A non-numeric slot, subslot or port value makes parseInt throw
+			// The port name is appended bare; appendPair puts the space before the next label.
+			// A non-numeric slot, subslot or port value makes parseInt throw
 			// NumberFormatException.
 			String portName = TEConfigurationDataMgr.getInstance().getSimplePortName(
 					neid, slotid, subslotid, port);
@@ -46,26 +44,34 @@
 		}
 		if( null != rowparams.getParam("portEnableStatus") ) //端口使能状态
 		{
-			strBuf.append(res.getString("PORTENABLESTATUS")).append(":").append(convertPortStatus(Datainterface.getParam(params, "portEnableStatus").getValue())).append(" ");
+			appendPair(strBuf, "PORTENABLESTATUS", convertPortStatus(rowparams.getParam("portEnableStatus").getValue()));
 		}
-		if( null != rowparams.getParam("receiveinterval") ) //接收时间间隔
+		appendParam(strBuf, rowparams, "receiveinterval", "RECEIVEINTERVAL_1"); //接收时间间隔
+		appendParam(strBuf, rowparams, "sendinterval", "SENDINTERVAL_1"); //发送时间间隔
+		appendParam(strBuf, rowparams, "localdetectmultiple", "LOCALDETECTMULTPLIER"); //本地检测倍数
+		appendParam(strBuf, rowparams, "maxsession", "MAXSESSION"); //支持BFD最大个数
+		return (strBuf.toString());
+	}
+	/**
+	 * Appends the label and the unconverted value of one parameter, if the row holds it.
+	 */
+	private void appendParam(StringBuffer strBuf, RowParams rowparams, String paramName, String labelKey)
+	{
+		if( null != rowparams.getParam(paramName) )
 		{
-			strBuf.append(res.getString("RECEIVEINTERVAL_1")).append(":").append(Datainterface.getParam(params, "receiveinterval").getValue()).append(" ");
+			appendPair(strBuf, labelKey, rowparams.getParam(paramName).getValue());
 		}
-		if( null != rowparams.getParam("sendinterval") ) //发送时间间隔
+	}
+	/**
+	 * Appends label:value, with one space before it unless it is the first part of the text.
+	 */
+	private void appendPair(StringBuffer strBuf, String labelKey, String value)
+	{
+		if( strBuf.length() > 0 )
 		{
-			strBuf.append(res.getString("SENDINTERVAL_1")).append(":").append(Datainterface.getParam(params, "sendinterval").getValue()).append(" ");
+			strBuf.append(" ");
 		}
-		if( null != rowparams.getParam("localdetectmultiple") ) //本地检测倍数
-		{
-			strBuf.append(res.getString("LOCALDETECTMULTPLIER")).append(":").append(Datainterface.getParam(params, "localdetectmultiple").getValue()).append(" ");
-		}
-		if( null != rowparams.getParam("maxsession") ) //支持BFD最大个数
-		{
-			// This last pair gets no trailing space, unlike the others.
-			strBuf.append(res.getString("MAXSESSION")).append(":").append(Datainterface.getParam(params, "maxsession").getValue());
-		}	
-		return (strBuf.toString());
+		strBuf.append(res.getString(labelKey)).append(":").append(value);
 	}
 	/**
 	 *
